When the backend base URL changes at runtime, only services created after the change reach the new server. Any service a presenter or view created earlier and kept keeps sending requests to the old base URL until someone calls create again. On top of that, every URL change throws away the whole HTTP client, including its connection pool. Requests should always go to the base URL configured at the moment they are sent, whenever their service was created, and a URL switch should not cost a new client.

Today `retrofit()` reads the base URL from AppConfig on every call and compares it with `retrofitBaseUrl`. If the two differ, it builds a new OkHttpClient and a new Retrofit. Retrofit resolves each service method's relative path against the base URL it was built with, so a proxy from `create` is tied to that one instance for its whole life. The file header says so plainly and makes it the callers' job to call create again. Most callers chain `create(...)` straight into a request, so they are fine. A service held in a field is not, and nothing warns its holder that the URL has moved.

The other cost is the rebuild itself. Each rebuild makes a fresh OkHttpClient with its own connection pool and dispatcher. The old client is simply dropped, and nothing ever shuts it down.

One alternative is to keep a map from service class to proxy and clear it on a change. That still cannot reach proxies callers already hold, so it fixes nothing for them. The approach I take is to build the Retrofit and its client once, with whatever base URL is configured at the first call, and never rebuild. The interceptor already reads `ParamsUtils.commonParams()` again for each request so that token changes apply live. It can read the base URL live in the same way and point the outgoing request at it. Every proxy ever handed out then follows the current configuration, and there is one client and one pool.

The rewrite goes in a new private `rebase` method. It compares the request URL against the base URL the instance was built with, stored as a parsed `HttpUrl` instead of a String. It works in two steps. The normal case is a request whose full URL string begins with the built base URL. There I swap that prefix for the current base URL and keep the rest: the relative path, the query and the fragment. The second case is a method declared with a path that starts with a slash, which Retrofit resolves against the host root, so the base path prefix is gone. If such a request has the same scheme, host and port as the built base, I swap only those three. Anything else passes through untouched, such as an absolute `@Url` pointing at another server.

Take a base built as host A with path /api/, later configured as host B with path /v2/. A request for stops?x=1 goes out today as A/api/stops?x=1 from every proxy made before the change. With the new lines it goes to B/v2/stops?x=1. A method declared as /ping goes to A/ping today and goes to B/ping once rebased. When the configured URL equals the built one, `rebase` returns the request URL object unchanged.

Edge cases. Retrofit rejects a base URL whose path does not end in a slash, and the first build still goes through `Retrofit.Builder.baseUrl`, so an invalid initial URL throws from create as it does now. A later invalid value used to throw at the next create. Now nothing is rebuilt, so there is no build left to throw. Instead, a target that does not parse leaves requests on the built URL, and a target whose path lacks a trailing slash gets only the scheme, host and port swap. That difference is visible to callers, and I accept it. An exception raised inside an interceptor on OkHttp's async threads would be worse than staying on the known-good server. If AppConfig has no instance, the default URL is used, as before. I move that lookup into a small static `currentBaseUrl` helper so the build and the interceptor share the same rule.

For threading, `retrofit()` stays synchronized, but now only to stop two first callers from building two clients. The interceptor runs on OkHttp threads and reads the built base outside that lock, so I make `retrofitBaseUrl` volatile and read it once into a local. It is assigned only after Retrofit has accepted the URL, so the parse cannot return null there. I keep a null check in `rebase` anyway. The request log entry is written after the rewrite, so it records the URL actually sent rather than the one Retrofit composed. I think that is the more useful record, but it is a visible change in ErrorLogManager's output. Host headers need no handling: OkHttp's bridge interceptor runs after application interceptors and derives Host from the final URL.

Comments need mending. The file header no longer describes a rebuild or the duty to call create again. The synchronized note no longer talks about racing on a changed URL. The comment on the per-request parameters now mentions the base URL too. The comment on the assignment now explains why the assignment comes after the build: a URL that Retrofit has accepted is what `rebase` relies on.

Public names stay as they are. `getInstance`, `getHandler`, `create` and `getService` keep their signatures, and every caller that chains create into a call gets the same service type as before. I need one new import, `okhttp3.HttpUrl`, which comes from the library the file already uses.

A test should pin down several things. It should create a service, change AppConfig's base URL, and check, through a mock server or a recording interceptor, that the held service reaches the new base with the path and query intact. It should check that a leading-slash method is moved by host only, and that an absolute URL on a foreign host is left alone. It should check that `create` after the change returns a proxy over the same Retrofit instance. Finally, it should check that an unparseable new base URL leaves requests on the original one.

@@ -1,9 +1,8 @@
 /*
- * Hands out Retrofit service proxies from one shared Retrofit, built lazily and rebuilt whenever
- * the configured base URL changes. Each request passes an interceptor that copies the common
+ * Hands out Retrofit service proxies from one shared Retrofit, built lazily once. Each request
+ * passes an interceptor that moves it onto the currently configured base URL, copies the common
  * parameters into headers and records the method and URL in the request log. A service made before
- * a base-URL change stays bound to the Retrofit it came from, so callers that need the new URL
- * must call create again.
+ * a base-URL change therefore follows the new URL without being created again.
  */
 package com.torratix.dtcommon.net.retrofit;
 
@@ -17,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -35,7 +35,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Retrofit retrofit;
-    private String retrofitBaseUrl;
+    /** The base URL the Retrofit was built with; read by the interceptor on OkHttp threads. */
+    private volatile HttpUrl retrofitBaseUrl;
 
     public static RetrofitManager getInstance() {
         return INSTANCE;
@@ -55,20 +56,20 @@
     }
 
     /**
-     * Synchronized so two threads that see a changed URL don't both build a client and race on the
-     * two fields.
+     * Synchronized so two threads that reach the first call together don't both build a client.
+     * The instance is never rebuilt; requests follow later base-URL changes through rebase.
      */
     private synchronized Retrofit retrofit() {
-        // Falls back to the default URL while AppConfig has no instance.
-        String baseUrl = AppConfig.getInstance() != null ? AppConfig.getInstance().getBaseUrl() : AppConfig.DEFAULT_BASE_URL;
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        if (retrofit == null) {
+            String baseUrl = currentBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
-                        // Read again for each request, so a new token or city code takes effect
-                        // without rebuilding the client.
+                        // Read again for each request, so a new token, city code or base URL takes
+                        // effect without rebuilding the client.
+                        builder.url(rebase(chain.request().url()));
                         for (Map.Entry<String, String> e : ParamsUtils.commonParams().entrySet()) {
                             builder.header(e.getKey(), e.getValue());
                         }
@@ -83,10 +84,44 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // Recorded after the build so the check above compares against the URL this instance
-            // was built with.
-            retrofitBaseUrl = baseUrl;
+            // Recorded after the build, once Retrofit has accepted the URL, so rebase always knows
+            // the prefix the services resolve against.
+            retrofitBaseUrl = HttpUrl.parse(baseUrl);
         }
         return retrofit;
     }
+
+    /** The configured base URL, or the default while AppConfig has no instance. */
+    private static String currentBaseUrl() {
+        return AppConfig.getInstance() != null ? AppConfig.getInstance().getBaseUrl() : AppConfig.DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Moves a request composed against the built base URL onto the current one. A URL under the
+     * built base keeps its remainder; one on the built host outside it gets only the scheme, host
+     * and port swapped. Other URLs, and every URL while the current base does not parse, stay.
+     */
+    private HttpUrl rebase(HttpUrl url) {
+        HttpUrl origin = retrofitBaseUrl;
+        HttpUrl target = HttpUrl.parse(currentBaseUrl());
+        if (origin == null || target == null || target.equals(origin)) {
+            return url;
+        }
+        String full = url.toString();
+        String originText = origin.toString();
+        if (full.startsWith(originText) && target.encodedPath().endsWith("/")) {
+            HttpUrl moved = HttpUrl.parse(target.toString() + full.substring(originText.length()));
+            if (moved != null) {
+                return moved;
+            }
+        }
+        if (url.scheme().equals(origin.scheme()) && url.host().equals(origin.host()) && url.port() == origin.port()) {
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
+        }
+        return url;
+    }
 }
